Importing a received share package gives the caller nothing until the whole import has finished or failed. A receiving screen can only show an anonymous spinner, although the import knows early on which path it is taking and, for a plain package, what the app is called.

Let a caller optionally follow the import step by step. That should include server shares, whether received directly or inside a session envelope, and the app's name and script count once they are known. Following must never affect the outcome, and callers that do not ask for it must see no difference.

The constructor takes the sender, the payload, the repository, the rights and the session key pair, and `execute` is a suspend function that returns one `Result<InstalledApp>`. That `Result` is the only thing a caller gets from the class. While the import runs, the caller cannot tell whether the vault is still being prepared, the envelope is being opened or the package is already being stored.

The information exists, but it stays in local variables of `importPackage`. The payload type is known before the first branch, the inner type is known once the session envelope is open, and `entryNames` and `manifest` are known before anything is stored. A receiving screen could show "installing this app, with this many scripts" at that point. It has no way to learn it, because nothing leaves the function before it returns.

I want an optional listener as a last constructor parameter, with an empty lambda as its default. Kotlin code that passes the present five arguments then still compiles and gets an import that reports to nobody. The alternative is to turn `execute` into something that emits values, such as a flow, but that changes the return type every caller relies on. A callback adds the feature next to the `Result` and leaves the `Result` itself alone.

The listener receives a value of a small sealed type, `ImportStep`, nested in the class. I considered a plain enum, but three of the steps have something useful to carry, and an enum constant cannot hold a value that differs per import. I also considered a percentage and rejected it. The paths have different lengths, and the class does not know how long `importServerShare` takes, so any number would be invented. Named steps say only what is known, and the caller can choose its own wording for them.

There are six steps. `Preparing` comes first and covers the vault and the KEK. `OpeningSession` covers the key exchange and the unwrapping of a v3 payload. `ServerShare` covers the hand-over to `importServerShare`. `ReadingPackage`, `Saving` and `Registering` cover the plain package path. Each step is reported when it begins, so the latest one received is always the one in progress. If the import fails, it is also the one that failed.

I do not want a step for success or failure. `execute` already answers that, and its comment promises that exceptions from `importPackage` come back as a failed `Result`. A second signal for the same fact would raise the question of which one arrives first, and a screen could act on the wrong one. The comment on the parameter should state that the outcome comes only from the `Result`.

Server shares are reached from two places: when the received payload itself has type 5, and when the inner bytes of an opened session envelope have type 5. Both must report, otherwise a caller would see the steps stop for no apparent reason on one of them. I give `ServerShare` a `fromSession` flag, which is false for the direct case and true for the nested one. What happens inside `importServerShare` remains a single step, because this class only receives its return value.

The name needs some care. At present `name` is computed after `extractIconToFile` has run, just before the entity is built, so it is not available when saving starts. Its inputs are only `manifest.name` and `sender`, and neither depends on anything done in between. I can therefore compute it earlier, with the same expression and the same fallbacks, and use it for both the steps and the record. Computing it a second time for the listener would let the two drift apart, and sending the raw manifest name would show an empty title for a package with a blank name.

A listener must not be able to break an import. Every report goes through one private function, `report`, which calls the listener inside `runCatching` and discards whatever it throws. Without that, a mistake in drawing code would surface as a failed `Result`. If it happened at `Registering`, it would leave a stored package without its record. This also means that a listener cannot cancel the import by throwing, which is the right limit for something that only observes.

The call is synchronous and runs in the coroutine that runs `execute`. A slow listener therefore slows the import, and a listener that updates views has to switch to the main thread itself if `execute` runs elsewhere. I prefer this to launching each report in `repository.coroutineScope`, because separately launched reports could arrive out of order or after the `Result`. The parameter comment should mention the synchronous call, since it is the one thing a user of the listener has to know.

Take a payload of type 5. Today the caller gets only the `Result` that wraps what `importServerShare` returns. With a listener it first receives `Preparing`, then `ServerShare(fromSession = false)`, and then the same `Result`. If a v3 payload contains a v5 envelope, the sequence is `Preparing`, `OpeningSession`, `ServerShare(fromSession = true)`. In neither case does `ReadingPackage` appear, because both branches return before the script entries are listed.

Now take a v3 payload with a plain package inside, a blank manifest name, the sender "desk" and three script entries. Today the record is named "来自 desk", and the caller learns this only from the finished app. With a listener it receives `Preparing`, `OpeningSession`, `ReadingPackage`, `Saving("来自 desk", 3)` and `Registering("来自 desk")`, and the record still gets that name. If the sender is null as well, both steps carry "接收应用", which is the existing last fallback.

For a v3 payload without a session key pair, `checkNotNull` fails with "缺少接收会话密钥", as it does now. I report `OpeningSession` only after that check, so the listener sees `Preparing` and nothing more. This is accurate, because no opening has started. Bytes whose inner type cannot be peeked still go on to the plain package path, so `ReadingPackage` is reported for them and a failure there leaves it as the latest step.

Tests should pin down the exact sequence for the direct v5, nested v5 and plain v3 cases, including the flag, the script count and the fallback name. One test should compare the name in `Saving` and `Registering` with the name of the returned app. Another should use a listener that throws on every call and check that the import still succeeds and that all later steps are still delivered. A last one should construct the class with five arguments and check that the result matches that of an import with a listener, apart from values that are fresh on each import, such as the id and the timestamps.

@@ -31,7 +31,44 @@
     private val repository: InstalledAppRepositoryImpl,
     private val rights: AppRights,
     private val sessionKeyPair: KeyPair?,
+    // Called synchronously, in the coroutine that runs execute, each time a step of the import
+    // begins. Success or failure is not a step: only the Result of execute tells the outcome.
+    private val onStep: (ImportStep) -> Unit = {},
 ) {
+    /**
+     * A step of the import, reported when it begins, so the latest one is the step in progress or,
+     * after a failed Result, the step that failed.
+     *
+     * A v5 payload goes from [Preparing] to [ServerShare]. A v3 payload goes from [Preparing] to
+     * [OpeningSession] and then either to [ServerShare] or through [ReadingPackage], [Saving] and
+     * [Registering].
+     */
+    sealed class ImportStep {
+        /** The vault and the device KEK are being made ready. */
+        object Preparing : ImportStep()
+
+        /** The v3 session envelope is being opened with the key from the SAS exchange. */
+        object OpeningSession : ImportStep()
+
+        /**
+         * A v5 envelope is being handed to the server share import, which reports no steps of its
+         * own. [fromSession] is true if the envelope came out of a v3 session envelope.
+         */
+        data class ServerShare(val fromSession: Boolean) : ImportStep()
+
+        /** The script entries and the manifest of a plain package are being read. */
+        object ReadingPackage : ImportStep()
+
+        /**
+         * The package is being sealed and written to the apps directory. [appName] is the name the
+         * record will get, with the fallbacks for a blank manifest name already applied.
+         */
+        data class Saving(val appName: String, val scriptCount: Int) : ImportStep()
+
+        /** The package is stored and its record is being created. */
+        data class Registering(val appName: String) : ImportStep()
+    }
+
     suspend fun execute(): Result<InstalledApp> {
         // Any exception from importPackage, including failed check calls, comes back as a failed
         // Result rather than being thrown.
@@ -53,7 +90,14 @@
         return result
     }
 
+    // The listener only observes the import, so anything it throws is discarded here and cannot
+    // turn a good package into a failed Result.
+    private fun report(step: ImportStep) {
+        runCatching { onStep(step) }
+    }
+
     private suspend fun importPackage(): InstalledApp {
+        report(ImportStep.Preparing)
         // Vault readiness and the KEK are set up before the type branch, so both run even for v5
         // payloads.
         repository.vaultComponentManager.ensureReady()
@@ -61,6 +105,7 @@
         val type = PacketCrypto.peekType(encryptedPayload)
         // v5 server envelope
         if (type == 5.toByte()) {
+            report(ImportStep.ServerShare(fromSession = false))
             return repository.importServerShare(encryptedPayload, rights, sender)
         }
         // Only the v3 path reaches this protection gate, because v5 payloads have already returned
@@ -72,6 +117,8 @@
         }
         // A v3 payload needs the receiving session key pair, so null fails the import here.
         val keyPair = checkNotNull(sessionKeyPair) { "缺少接收会话密钥" }
+        // Reported only once the key pair is known to exist, because nothing is opened without it.
+        report(ImportStep.OpeningSession)
         val exportPublicKey =
             SasKeyExchange.decodePublicKey(
                 PacketCrypto.extractSessionKey(encryptedPayload),
@@ -84,8 +131,10 @@
         // plain package path instead of failing.
         val innerType = runCatching { PacketCrypto.peekType(packageBytes) }.getOrNull()
         if (innerType == 5.toByte()) {
+            report(ImportStep.ServerShare(fromSession = true))
             return repository.importServerShare(packageBytes, rights, sender)
         }
+        report(ImportStep.ReadingPackage)
         val entryNames = PackageBuilder.listScriptEntries(packageBytes)
         val manifest = repository.packer.readManifest(packageBytes, entryNames)
         val mainScript = repository.resolveMainScript(manifest.mainScript, entryNames)
@@ -100,6 +149,14 @@
         // This shared state is set before any file is written, and nothing later resets it if the
         // import fails.
         ProtectionState.setProtectionLevel(protectionLevel)
+        // A blank manifest name falls back to a label built from the sender, then to a fixed
+        // default. It is settled before the package is saved, so that the remaining steps carry
+        // the same name as the record.
+        val name =
+            manifest.name.takeUnless { it.isBlank() }
+                ?: sender?.let { "来自 $it" }
+                ?: "接收应用"
+        report(ImportStep.Saving(appName = name, scriptCount = entryNames.size))
         // Each import gets a fresh UUID for both the record id and the file name, so importing the
         // same package twice creates two apps.
         val appId = UUID.randomUUID().toString()
@@ -129,12 +186,7 @@
         repository.cleanupVaultEntry(File(repository.getAppsDir(), fileName), appId, packageFileBytes)
         val iconPath = repository.extractIconToFile(packageBytes, appId)
         val importedAt = System.currentTimeMillis()
-        // A blank manifest name falls back to a label built from the sender, then to a fixed
-        // default.
-        val name =
-            manifest.name.takeUnless { it.isBlank() }
-                ?: sender?.let { "来自 $it" }
-                ?: "接收应用"
+        report(ImportStep.Registering(appName = name))
         // Blank manifest values count as missing: author falls back to sender, and sharePolicyKey
         // falls back to packageId.
         val entity =
